The calendar form accepts an end time that is earlier than, or equal to, the begin time, and sends it to the server. When both times are fully picked, publishing should be refused with a clear message until the end comes after the begin.

Today publish only checks that the begin and end button texts are non-blank. The begin text is copied into schoolCalendarUpdateInfo.date and the end text into timePoint, and then the remaining checks run. Nothing compares the two. Both texts come from the picker chains in the "Y-M-D H:MM" shape, so an entry that ends before it starts is easy to create and gets posted as is. For example, a begin of "2024-3-7 14:30" with an end of "2024-3-7 8:05" passes every check today.

I want a new check right after the end-text check, in the same style as the others: show a toast and return. The texts are not zero-padded in month, day or hour, so I parse them with a non-lenient SimpleDateFormat using the pattern "yyyy-M-d H:mm". The numeric M, d and H fields accept one or two digits, and mm matches the padded minutes. I pin the format to Locale.US because the digits are built by plain string concatenation. I could instead keep Calendar fields updated from onDateSet and onTimeSet. That would spread state across four callbacks, though, and the text would still be what gets sent. Parsing exactly what is sent keeps the check honest.

There is an edge case. If the user picks a date and then dismisses the time dialog, the text is only "2024-3-7", and parsing throws ParseException. I do not want to reject such entries on a new rule, because publish accepts them today. So an unparsable text skips the comparison and the rest of the checks continue as before. Equal times are rejected, because an entry should end after it starts. With the new check, the example above shows "结束时间必须晚于开始时间" and nothing is sent. A begin of "2024-3-7 8:05" and an end of "2024-3-7 14:30" still goes through.

The check runs after date and timePoint are assigned. Like the other failed checks, it leaves those earlier fields set and sends nothing. The javadoc on publish lists the check order and says only blank inputs stop it, so I update it to include the ordering check. The check needs imports for SimpleDateFormat, ParseException, Date and Locale. A test should pin that end ≤ begin is refused, that end > begin passes, and that date-only text is not rejected by this check.

@@ -39,8 +39,12 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchoolCalendarPublishActivity extends BaseActivity {
 
@@ -190,8 +194,9 @@
     }
 
     /**
-     * Checks run in order: title, begin, end, site, receivers, content. The first blank one shows
-     * its toast and returns, so each tap gives at most one message and no partial request.
+     * Checks run in order: title, begin, end, end after begin, site, receivers, content. The first
+     * failing one shows its toast and returns, so each tap gives at most one message and no
+     * partial request.
      */
     void publish(){
         title = tvTitleText.getText().toString();
@@ -217,6 +222,21 @@
             return;
         }else{
             schoolCalendarUpdateInfo.timePoint =enddate;
+        }
+
+        // When both texts carry a full "Y-M-D H:MM" value, the end must be later than the begin.
+        // A date picked without a time does not parse and is let through as before.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
+        dateTimeFormat.setLenient(false);
+        try {
+            Date beginTime = dateTimeFormat.parse(begindate);
+            Date endTime = dateTimeFormat.parse(enddate);
+            if(!endTime.after(beginTime)){
+                ToastUtils.show(mActivity,"结束时间必须晚于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            // Incomplete text: skip the ordering check.
         }
 
         addr = etSiteText.getText().toString();
